When resolving credentials fails in any round, the example ends with only the exception, and the stand-ins' report is never printed. That is the run where a reader most needs it to see how far the exchange got. The report should appear after a failed round too, with the failure still ending the program as it does now. Successful runs should print exactly what they print today.

The rounds run inside the try-with-resources block that holds the stand-ins, and the report is printed by an ordinary statement after the loop. Anything thrown in the loop skips that statement. Two calls there can plainly fail: registry.create may yield nothing, in which case an IllegalArgumentException is thrown, and provider.resolveCredentials may throw whatever the provider raises, for instance when a password or role setting does not match. The exception then leaves main, the stand-ins are closed, and what they had to report is lost.

The remedy that fits is an inner try around the loop with the report in its finally block. Position matters: a catch or finally attached to the outer try would run only after the resource is closed, and standIns is out of scope there. The inner block prints while the stand-ins are still open, just as the present statement does on success. I prefer finally to catching, reporting and rethrowing, because it needs one report statement instead of two and leaves the exception's type, message and stack trace alone. Swallowing the failure and carrying on with the next round would be a different behaviour, and it would also let a failed run finish as if it had worked.

Take standin.rounds=3 with a provider that throws in the second round. Today the output is the first round's access key line, and then the exception ends the program with no report. With the inner block, the same first line is followed by the report, and then the same exception propagates. If the only round of a default run fails, today nothing from this block reaches standard output; afterwards the report does. With three good rounds, both versions print three lines and then the report, in that order. A rounds value of 0 skips the loop either way and still prints just the report.

I keep standIns.prepare outside the inner block. It comes before any round, so a failure there is a setup problem, and a report at that point would probably have little to say. One limit remains: if report() itself threw inside the finally block, its exception would replace the one from the round. It probably only reads back what was recorded, so I accept that rather than add handling to a small example, but it is worth checking. The class comment describes the arguments but not the output, so it should now state that the report follows a failed round as well.

A test should run main with a setting that makes resolution fail, capture standard output, and assert both that the report lines are present and that the original exception still comes out of main. A second case with several rounds should pin the success output, with the report appearing once, after the last credentials line, since moving the statement into the loop by mistake would repeat it every round.

@@ -20,6 +20,10 @@
  * <p>Arguments: Name=Value connection parameters (CredentialsProvider=... among them) and
  * standin.* settings for the stand-ins (standin.user, standin.password, standin.role,
  * standin.rounds, ...).
+ *
+ * <p>Output: one line for each round that resolves credentials, then the report of the stand-ins.
+ * A round that fails ends the program with its exception, but the report is still printed first,
+ * as it helps to tell how far the exchange got.
  */
 public final class AthenaCredentials {
     private AthenaCredentials() {
@@ -47,15 +51,19 @@
             final String canonicalName = registry.normalizeName(name)
                     .orElse(CustomCredentialsProviderFactory.CREDENTIALS_PROVIDER_NAME);
             standIns.prepare(canonicalName, parameters);
-            for (int round = 1; round <= rounds; round++) {
-                final AwsCredentialsProvider provider = registry.create(canonicalName, parameters)
-                        .orElseThrow(() -> new IllegalArgumentException("Unknown credentials provider " + name));
-                final AwsCredentials credentials = provider.resolveCredentials();
-                System.out.printf("%s: access key id %s, expires %s%n", canonicalName, credentials.accessKeyId(),
-                        credentials.expirationTime().map(Object::toString)
-                                .orElseGet(() -> standIns.issuedExpiry(credentials.accessKeyId()).orElse("(none given)")));
+            try {
+                for (int round = 1; round <= rounds; round++) {
+                    final AwsCredentialsProvider provider = registry.create(canonicalName, parameters)
+                            .orElseThrow(() -> new IllegalArgumentException("Unknown credentials provider " + name));
+                    final AwsCredentials credentials = provider.resolveCredentials();
+                    System.out.printf("%s: access key id %s, expires %s%n", canonicalName, credentials.accessKeyId(),
+                            credentials.expirationTime().map(Object::toString)
+                                    .orElseGet(() -> standIns.issuedExpiry(credentials.accessKeyId()).orElse("(none given)")));
+                }
+            } finally {
+                // Inside the outer try, so that the stand-ins are still open when they report.
+                standIns.report().forEach(System.out::println);
             }
-            standIns.report().forEach(System.out::println);
         }
     }
 }
